On the search tab of the voice and copywriting pickers, the "not found" view only appears when the request fails. A search that completes but returns nothing leaves the user with a blank area and no hint that there were no matches. Once the "not found" view is up, nothing takes it down again either, so results delivered afterwards would stay hidden. A search without hits should show the same view as a failed one, and results that do arrive should bring the list back. Other categories must look as they do now, and the host should still hear about each outcome once.

The not-found view is driven from a single place, the failure callback. When a request fails and the category id is "search", showNotFound makes relSearchNotFound visible, sets nestData to GONE and passes items to the listener. The success path goes through the handler, which fills whichever adapter exists and then calls onListUpdated. The comment there says this also happens when the loaded list was empty, so an empty result is an expected case, yet nothing in that branch touches either view.

So two outcomes that mean the same to the user look different. Take a search page at index 0 whose request succeeds with an empty list. Today the adapter receives an empty list, the listener gets onListUpdated(0, items) with zero entries, relSearchNotFound keeps whatever visibility it had and the grid area shows nothing. With the change the listener call is identical, but just before it relSearchNotFound becomes VISIBLE and nestData becomes GONE, exactly as after a failure.

The second gap is that the switch only goes one way. showNotFound hides nestData and the refresh message never shows it again. If a failure is followed by a load that delivers three voices, the adapter holds three entries inside a hidden container. I expect a page usually loads once per view, so this is probably rare, but once the empty case can also raise the view it makes sense for the same decision to lower it. After the change those three voices set relSearchNotFound to GONE and nestData to VISIBLE.

I put the decision in the handler's refresh branch rather than in the model callback. That branch is where the adapters are updated, so the visibility changes at the same moment as the content and on the same thread, and both adapter types pass through it. This matters because the hosts create these pages with either "edge_tts_language" or "speech_text", and an empty search should read the same in both. Deciding inside each adapter branch would only duplicate it.

Calling the existing showNotFound from the handler is tempting, but it is private to the callback object and also notifies the listener. The handler notifies it too, so an empty search would report twice. I therefore separate the two concerns: setNotFoundVisible only toggles the pair of views, and each path does its own single notification. The failure path posts no refresh message, so it keeps its onListUpdated call with items as they stand, directly after the views switch. With that, showNotFound has no remaining purpose and its body folds into onFailed.

The test for the search category is now needed in two places, so it becomes isSearchCategory, comparing config.sortApi's id with "search" in the same constant-first form. In the handler I guard the whole visibility call with it instead of passing false for other categories. An empty list in an ordinary category is not a failed search, and I do not want to force visibilities on pages whose layout nobody has asked to change. Those pages stay untouched by both paths.

One thing to check is the view lookup in the refresh branch. Until now that branch only works with the adapters and the listener, and it will now resolve two views through $. If a message arrives after a page's view has been torn down but before the fragment is destroyed, the lookup depends on the base class still holding its root view, which is probably the case but has to be confirmed. It is also worth checking how the not-found view reads in the copywriting page, since its wording lives in the layout.

A test should pin four cases. A search with an empty result shows relSearchNotFound, hides nestData and notifies the listener exactly once. A search failure does the same. A search failure followed by a non-empty result ends with the grid visible and the not-found view gone. An empty result in a category with any other id changes neither visibility and still notifies once.

@@ -4,7 +4,8 @@
  * onAttach. onCreateView then builds the grid, and loadData picks an adapter by config.type and
  * asks a SortModelEx for the matching list. Loaded data lands in the shared items list from the
  * model callback. A message to handler then casts the items to the adapter's element type, pushes
- * them in and tells the listener. Clicks go to onSpecialItemClick when the position is -2 and to
+ * them in, switches a search between grid and not-found view, and tells the listener. Clicks go
+ * to onSpecialItemClick when the position is -2 and to
  * onItemClick otherwise, and onPause and onDestroy pause or release the adapters and the model.
  */
 package com.pelvovik.demo.textToSpeech.fragment;
@@ -101,6 +102,11 @@
                     }
                     copywritingAdapter.setItems(voices);
                 }
+                // A search without hits gets the not-found view, one with hits gets the grid back;
+                // other categories keep their views as they are.
+                if (isSearchCategory()) {
+                    setNotFoundVisible(items.isEmpty());
+                }
                 // Called after the adapter refresh, also when the loaded list was empty.
                 if (listener != null) {
                     listener.onListUpdated(config.currentIndex, items);
@@ -170,6 +176,24 @@
     }
 
     /**
+     * 当前分类是否为搜索
+     */
+    private boolean isSearchCategory() {
+        return "search".equals(config.sortApi.getId());
+    }
+
+    /**
+     * 切换“未找到”视图与数据列表
+     *
+     * @param notFound true 显示“未找到”视图，false 显示数据列表
+     */
+    private void setNotFoundVisible(boolean notFound) {
+        // Exactly one of the two areas is visible afterwards; the listener is not told here.
+        $(R.id.relSearchNotFound).setVisibility(notFound ? View.VISIBLE : View.GONE);
+        $(R.id.nestData).setVisibility(notFound ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 处理音色列表项点击事件
      */
     private void dispatchAnchorItemClick(ISortApi api, int position, Object item) {
@@ -211,23 +235,17 @@
                 config.dataUrl,
                 type, new SortModelEx.DataCallback() {
 
-            // Swaps the data area for the not-found view and still tells the listener, passing
-            // items as they stand.
-            private void showNotFound() {
-                View relSearchNotFound = $(R.id.relSearchNotFound);
-                relSearchNotFound.setVisibility(View.VISIBLE);
-                $(R.id.nestData).setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onListUpdated(config.currentIndex, items);
-                }
-            }
-
             @Override
             public void onFailed(String error) {
                 // Only the category whose id is "search" reacts to a failure; for others the view
                 // stays unchanged.
-                if ("search".equals(api.getId())) {
-                    showNotFound();
+                if (isSearchCategory()) {
+                    setNotFoundVisible(true);
+                    // No refresh message is posted on this path, so the listener is told here,
+                    // with items as they stand.
+                    if (listener != null) {
+                        listener.onListUpdated(config.currentIndex, items);
+                    }
                 }
             }
 
